Goods-transport lines on an invoice are currently just five free-text strings. Nothing indicates which values are valid for the transport tool category, and nothing tells a caller that the route or goods name has been left empty. Problems only show up once the request is rejected downstream.

We need a way to pick the transport tool from the recognised categories instead of typing the text by hand. We also need a way to check the entity before sending, one that reports every missing field and an unrecognised category together. What is sent for existing data must not change.

Right now the entity is a plain holder. There are five String fields, transportTool, transportToolNum, origin, destination and goodsName, each with a setter that stores whatever it is given. The header comment says plainly that the setters do no checking. NuoNuoEntity keeps a list of these in goodsTransportList, which is probably serialized as part of an invoice request. So anything a caller forgets or mistypes goes out unchanged, and the only feedback comes from the remote side.

The transport tool field is the weakest spot. It holds a category name, not a free description, and the code gives no hint of what the category names are. Each caller has to repeat the same Chinese labels by hand, and one typo gets through silently. The other four fields have a simpler problem: an empty route or goods name makes no sense on a goods-transport line, but null, "" and whitespace are all accepted.

My first idea is to type the field as an enum. That would change the getter, the setter and the serialized form. Callers that pass strings today would break, and stored or sent data depends on the label text. So the field stays a String. I add a nested TransportTool enum whose constants carry the labels 铁路运输, 公路运输, 水路运输, 航空运输, 管道运输 and 其他运输工具. It gets a label() accessor and a static of(String) lookup that returns null for anything it does not know. A separate applyTransportTool(TransportTool) stores the chosen constant's label into the existing field. Passing null clears the field, just as setTransportTool(null) does.

I deliberately avoid overloading setTransportTool with an enum parameter. JSON binders that introspect setters may see two setters for one property and either complain or pick the wrong one. For the same reason, none of the new instance methods starts with get, set or is. A serializer that walks bean getters would otherwise find a new "missingFields" or "complete" property and put it into the request body. That would change the wire format, which this change must not do. The names missingFields, checkComplete and applyTransportTool keep the serialized shape exactly as it is.

Checking is split into two levels. missingFields() returns the names of the fields that are null or contain only whitespace, in declaration order. The list is wrapped as unmodifiable so a caller cannot mistake it for live state. checkComplete() builds on it. It collects a "missing ..." entry when that list is not empty, and an "unknown transportTool ..." entry when the tool text is present but is not a recognised label. If either entry exists it throws IllegalStateException with both joined by "; ". This way a caller that wants to show the problems in a form can use the list, and a caller about to send the request can make one call that fails fast.

The category lookup uses exact matching on purpose. A value like " 公路运输" with a leading space is not trimmed into acceptance; checkComplete reports it as unknown. Trimming inside the lookup would pass a value that is then sent with the space still in it, which is the opposite of what the check is for. The blank test does trim, since whitespace-only text is effectively missing. Because of that, a whitespace-only transportTool appears under missing and not also under unknown. The unknown check only runs when the value is not blank.

Here is an example with the present code. Take an entity with transportTool "汽车", transportToolNum "A12345", origin null, destination "上海" and goodsName "钢材". It is accepted and serialized as is, and nothing marks the missing origin or the unrecognised category. With the new code, missingFields() returns the single-element list containing "origin". checkComplete() throws with the message "InvoiceGoodsTransportEntity incomplete: missing origin; unknown transportTool 汽车".

A second example: all five fields filled, with the tool set through applyTransportTool(TransportTool.HIGHWAY). The field then holds 公路运输, missingFields() returns an empty list, and checkComplete() returns normally. getTransportTool() returns 公路运输, exactly what setTransportTool("公路运输") would have stored, so equals, hashCode and toString give the same results either way.

equals, hashCode, canEqual and toString stay untouched. The enum is a static nested type, not an instance field, so it has no place in them. The private static blank helper does not affect them either. The existing setters and getters keep their exact behaviour, so every current caller, including the list in NuoNuoEntity, compiles and behaves as before. Nothing calls the validation automatically. Whoever builds the invoice request has to decide to call checkComplete, and wiring that in elsewhere can be decided later.

The header comment warns that a new field has to be added by hand to equals, hashCode and toString. That warning now also applies to missingFields, so I extend it. I also add a sentence saying that checking happens only on request and never in the setters, so the "does no checking" wording stays accurate instead of sounding like an oversight. The class Javadoc, which currently only carries the Chinese title, gets a short line pointing to the category enum and the check. The new code needs ArrayList, Collections and List from java.util, so those imports come in next to the Lombok one.

A test should cover several cases. Each enum constant should round-trip through label() and of(). of(null) and of(" 公路运输") should both return null. missingFields() on a fresh entity should list all five names in declaration order, and its result should reject add(). An entity whose only gap is a whitespace-only transportTool should report it as missing but not as unknown. The exact message for the first example above should be checked. Finally, a test should confirm that applyTransportTool(null) clears a previously set tool, and that two entities, one filled through the enum and one through the String setter with the same label, compare equal and have the same hash code.

@@ -2,15 +2,22 @@
  * Holds the goods-transport details of an invoice as five mutable String fields, each with a plain
  * getter and setter that does no checking. equals, hashCode and toString are written out over the
  * same five fields in the same order and read them through the getters, so a field added later has
- * to be added to all three by hand to keep them consistent.
+ * to be added to all three, and to missingFields, by hand to keep them consistent. Completeness and
+ * the transport tool category are checked only when a caller asks, never by the setters.
  */
 package com.eltavel.sys.web.mvc.utils.nuonuo;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 货物运输服务
  *
+ * The transport tool is stored as its category label; TransportTool lists the recognised labels and
+ * checkComplete reports missing fields and unrecognised categories before the entity is sent.
  */
 @Data
 public class InvoiceGoodsTransportEntity {
@@ -20,6 +27,39 @@
     private String destination;
     private String goodsName;
 
+    /**
+     * 运输工具种类
+     */
+    public enum TransportTool {
+        RAILWAY("铁路运输"),
+        HIGHWAY("公路运输"),
+        WATERWAY("水路运输"),
+        AVIATION("航空运输"),
+        PIPELINE("管道运输"),
+        OTHER("其他运输工具");
+
+        private final String label;
+
+        TransportTool(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return this.label;
+        }
+
+        /**
+         * The category whose label equals the given text exactly, or null when there is none.
+         */
+        public static TransportTool of(String label) {
+            if (label == null) return null;
+            for (TransportTool tool : values()) {
+                if (tool.label.equals(label)) return tool;
+            }
+            return null;
+        }
+    }
+
     public String getTransportTool() {
         return this.transportTool;
     }
@@ -44,6 +84,13 @@
         this.transportTool = transportTool;
     }
 
+    /**
+     * Stores the label of the given category; a null category clears the field.
+     */
+    public void applyTransportTool(TransportTool tool) {
+        this.transportTool = tool == null ? null : tool.label();
+    }
+
     public void setTransportToolNum(String transportToolNum) {
         this.transportToolNum = transportToolNum;
     }
@@ -58,6 +105,38 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in declaration order; empty when
+     * every field is filled in.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getTransportTool())) missing.add("transportTool");
+        if (isBlank(getTransportToolNum())) missing.add("transportToolNum");
+        if (isBlank(getOrigin())) missing.add("origin");
+        if (isBlank(getDestination())) missing.add("destination");
+        if (isBlank(getGoodsName())) missing.add("goodsName");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field and an unrecognised transport tool
+     * category together; returns normally when the entity is ready to be sent.
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) problems.add("missing " + String.join(", ", missing));
+        String tool = getTransportTool();
+        if (!isBlank(tool) && TransportTool.of(tool) == null) problems.add("unknown transportTool " + tool);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("InvoiceGoodsTransportEntity incomplete: " + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
